When two term rows of the bill terms sheet are tapped almost together, the page that opened the sheet is told of both terms, one after the other. It may then act on a term the user did not mean, or act twice, for something that leads to a payment. A tap handled after the page's state has been saved is also reported, and closing the sheet then throws. The page should hear of one term at most each time the sheet is shown, and only when the sheet can close. An ordinary single tap must behave as it does today.

Each visible row gets its own click listener, and that listener does two things: it passes the converted term to the parent fragment through onTermSelected, and then it calls dismiss(). Nothing records that a term has already been picked. The two rows know nothing of each other, so the rule that one tap chooses one term rests entirely on the sheet being gone before a second click is handled.

That assumption does not hold. Android posts a click to the main thread's queue when the finger lifts, and touches on two sibling views can be split between them. If two fingers lift from the two rows together, both clicks can be in the queue before the first listener runs. Calling dismiss() takes the dialog away, but the fragment is removed by a transaction that is committed asynchronously, so parentFragment may still be set when the second listener runs. DialogFragment ignores a repeated dismiss(), but nothing stops the repeated onTermSelected.

Take a first term of 150000 and a second term of 420000, with both clicks already queued. Under the present lines the page receives onTermSelected for 150000, the sheet is dismissed, and the page then receives onTermSelected for 420000. With the change, the first click marks the sheet as picked and reports 150000, and the second click returns before it reaches the parent. A single tap on the 420000 row still gives one call with that term, followed by dismiss(), in the same order as now.

The second problem lies in the order of those same two calls. Once the fragment manager's state is saved, dismiss() throws an IllegalStateException, because it commits a transaction that could be lost. The listener calls the page first, so a late click hands over the term and only then fails. I want reporting and closing to stand or fall together, so the pick is refused while isStateSaved is true. The flag is not set in that case, so if the same sheet comes back to the foreground, the user can tap again and the tap counts.

I considered disabling both rows after the first tap. That stops new touches and cancels a click that is already queued, but performClick itself runs without looking at isEnabled, so a click made by calling it directly would slip through. Switching to dismissAllowingStateLoss() would avoid the exception, but the page would still be told of a term while it is in the background, and a restored page could show the sheet again with the term already handed over. One flag shared by both rows is smaller and covers both rows and any repeated tap on the same row.

The flag has to be set before onTermSelected is called, not after, so that anything the page does inside that call cannot let another pick through. It also has to be cleared when the view is created. Otherwise, an instance that is dismissed and shown a second time would ignore every tap. A recreated fragment starts with a fresh flag anyway, so nothing needs to go into the saved instance state.

The interface and newInstance keep their signatures. FragmentMobileBillInquiry and FragmentTelephoneBill both implement OnTermSelectedListener and open the sheet through newInstance, so neither needs to change. What they can notice is only that a second call no longer follows the first, and that no call comes after the state is saved. The comments on the class and on the interface should state that promise, since the pages are the ones that rely on it.

A test should call performClick on both rows without letting the main looper run in between, and expect one onTermSelected call carrying the first row's term. A second test should move the host past saving its state, click a row, and expect no call and no exception, and then resume the host and expect the next click to be reported. A third should show the same instance again after it is dismissed and check that a tap still counts.

@@ -18,21 +18,30 @@
 
 /**
  * The terms of an inquired phone bill (the fixed line and mobile bill pages): each term given, with
- * its title and amount; the one tapped goes to the page that opened the sheet (its parent), and the
- * sheet closes.
+ * its title and amount; the first one tapped goes to the page that opened the sheet (its parent), and
+ * the sheet closes. Each time it is shown, the sheet reports one term at most: a tap handled after the
+ * first one, or while the state is saved and the sheet cannot close, is not reported.
  */
 class BottomSheetBillTerms : BottomSheetDialogFragment() {
 
-    /** The page that opened the sheet, told of the term picked. */
+    /** The page that opened the sheet, told of the term picked, at most once each time the sheet is shown. */
     interface OnTermSelectedListener {
         fun onTermSelected(termDomain: TermDomain)
     }
+
+    /**
+     * Whether a term has been picked since the sheet was shown. Both rows share it, as the click of one
+     * row may already be queued when the click of the other closes the sheet.
+     */
+    private var termPicked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_bill_terms, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        termPicked = false
         showTerm(view.findViewById(R.id.textView_bill_terms_first), arguments?.getParcelable(ARG_FIRST))
         showTerm(view.findViewById(R.id.textView_bill_terms_second), arguments?.getParcelable(ARG_SECOND))
     }
@@ -44,10 +53,21 @@
         }
         val title = getString(if (term.termTypeValue == TermType.MID_TERM.termType) R.string.mid_term_title else R.string.final_term_title)
         row.text = getString(R.string.bill_term_row, title, term.amount ?: 0)
-        row.setOnClickListener {
-            (parentFragment as? OnTermSelectedListener)?.onTermSelected(term.toDomain())
-            dismiss()
+        row.setOnClickListener { pickTerm(term) }
+    }
+
+    /**
+     * Tells the page of the term and closes the sheet, both or neither: once the state is saved,
+     * [dismiss] would throw, so the tap is left out and the user can tap again when the page is back.
+     */
+    private fun pickTerm(term: TermDomainView) {
+        if (termPicked || isStateSaved) {
+            return
         }
+        // Set before the page is told, so that nothing it does can let a second pick through.
+        termPicked = true
+        (parentFragment as? OnTermSelectedListener)?.onTermSelected(term.toDomain())
+        dismiss()
     }
 
     private fun TermDomainView.toDomain() = TermDomain(
